The forget-password screen checks the phone number twice in the same way: once when a code is requested and once when the reset is confirmed. Each path has its own copy of the empty-phone and wrong-phone prompts, and the reset check is nested several levels deep. The phone check should be written once, and the reset checks should be easier to read. Every prompt, and the order prompts appear in, must stay exactly as it is.

Today both `getValidateCode` and `reSetPassword` open with the same three-way branch. If `StringUtils.isNull` returns false, they show "请输入手机号". If `StringUtils.isMobile` accepts the number, they go on. Otherwise they show "请输入正确的手机号". In `reSetPassword` everything else then sits inside that middle branch, so the code, password, length and match checks are nested three or four levels deep. The inverted meaning of `isNull`, which acts as a has-text check here, is explained only once, beside the first copy. A reader of the second copy has to notice the same trick again. If someone changes one prompt or one rule, the two paths can drift apart.

I want one private method that takes the phone text, shows the right toast and returns whether the caller may go on. Both methods call it and return early when it fails. I also considered keeping the nesting in `reSetPassword` and only swapping the outer branch. But that still means re-indenting the whole block, and the deep else-if pyramid would stay. So I turn the remaining checks into a flat chain with the same order: empty code, empty password, `isPwd` rejecting the password, typed code differing from `this.code`, and otherwise the request. The explanation of `isNull` moves onto the shared method, where it applies to both paths. The javadoc on `reSetPassword` lists the checks in this same order and says each failure shows a toast and stops, so it stays true.

Behaviour has to stay exactly the same. Two things need care. First, the length message still uses `showLong`, while the others use `showShort`. Second, `isPwd` is still tested before the stored code is compared, so a short password with a wrong code still reports the length problem first. `getValidateCode` still returns true only after it shows the spinner, starts `btnGetV` and calls `http.getCode` with the field text. It returns false on either phone failure. The comment that the countdown starts before the result is known stays where it is.

Take two examples. An empty phone field gives "请输入手机号" in both paths, before and after. A number that `isMobile` rejects gives "请输入正确的手机号" from both buttons, and no spinner or countdown starts. Now take a valid phone, typed code "1234" and a password that `isPwd` accepts, but no code ever received, so `this.code` is "". The old nested code reaches the equality test and shows "验证码错误". The new chain reaches the same test in the same order and shows the same toast. If `this.code` is "1234", both versions show the spinner and call `http.doResetPwd(username, password)`.

A test should pin down the order of prompts for reset with several faults at once. Empty phone with everything else empty must show only "请输入手机号". A valid phone with an empty code must show "请输入验证码" even when the password is empty too. There is an existing test that presses confirm on a fresh screen after a failed code request. It should still see the same toasts, because the check order and the toast texts do not change.

@@ -168,20 +168,28 @@
     }
 
     private boolean getValidateCode(String phone) {
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        loading.setVisibility(View.VISIBLE);
+        // The countdown starts as soon as the request is sent, before its result is known.
+        btnGetV.start();
+        http.getCode(uName.getText().toString());
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
         // The "请输入手机号" prompt shows when StringUtils.isNull returns false, so the call works here
         // as a has-text check.
         if (!StringUtils.isNull(phone)) {
             ToastUtilsGood.showShort(this,"请输入手机号");
-        } else if (StringUtils.isMobile(phone)){
-            loading.setVisibility(View.VISIBLE);
-            // The countdown starts as soon as the request is sent, before its result is known.
-            btnGetV.start();
-            http.getCode(uName.getText().toString());
-            return true;
-        }else {
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
             ToastUtilsGood.showShort(this,"请输入正确的手机号");
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,28 +198,21 @@
      * no code was ever received, this.code is "" and no typed code can match.
      */
     private void reSetPassword(String username, String password, String code) {
-        if (!StringUtils.isNull(username)) {
-            ToastUtilsGood.showShort(this,"请输入手机号");
-        } else if (StringUtils.isMobile(username)){
-            if (!StringUtils.isNull(code)) {
-                ToastUtilsGood.showShort(this,"请输入验证码");
-            } else {
-                if (!StringUtils.isNull(password)) {
-                    ToastUtilsGood.showShort(this,"请输入新密码");
-                } else if (StringUtils.isPwd(password)) {
-                    if (this.code.equals(code)){
-                        //重置密码
-                        loading.setVisibility(View.VISIBLE);
-                        http.doResetPwd(username,password);
-                    }else {
-                        ToastUtilsGood.showShort(this,"验证码错误");
-                    }
-                } else {
-                    ToastUtilsGood.showLong(this,"密码需要6~18位");
-                }
-            }
-        }else {
-            ToastUtilsGood.showShort(this,"请输入正确的手机号");
+        if (!isPhoneValid(username)) {
+            return;
+        }
+        if (!StringUtils.isNull(code)) {
+            ToastUtilsGood.showShort(this,"请输入验证码");
+        } else if (!StringUtils.isNull(password)) {
+            ToastUtilsGood.showShort(this,"请输入新密码");
+        } else if (!StringUtils.isPwd(password)) {
+            ToastUtilsGood.showLong(this,"密码需要6~18位");
+        } else if (!this.code.equals(code)) {
+            ToastUtilsGood.showShort(this,"验证码错误");
+        } else {
+            //重置密码
+            loading.setVisibility(View.VISIBLE);
+            http.doResetPwd(username,password);
         }
     }
 
